The safety screen can show one tab's content while the tab bar marks another. If a user picks a tab before the menu list arrives, the response puts the first tab's content on screen and leaves the highlight on the picked one. Switching through a tagged view never moves the highlight. After the activity is recreated, the bar falls back to the first tab while the earlier content stays visible, sometimes with two tabs drawn over each other. The highlight, the visible content and the back button should always agree on one tab, including across recreation.

The screen has two pieces of state that ought to say the same thing. `clickPosition` drives the highlight in the tab bar and decides what the back button does, and `mCurrentFrgment` is the fragment on screen. Nothing ties them together. Some callers store the position, redraw the bar and then call `changeTab`, while others call `changeTab` alone, and that method never touches `clickPosition`. Each caller that forgets the first half leaves the bar pointing at the wrong tab.

The plainest case is the menu-list response. When it succeeds with a non-empty list it calls `changeTab(0)`, whatever the user has done in the meantime. Say the user taps position 2 while the request is still running. `onItemClick` sets `clickPosition` to 2 and shows that fragment. The response then hides it and shows position 0, with the highlight still on 2. Pressing back sees a non-zero position and "returns" to a tab that is already on screen, so a second press is needed to leave.

With the new code the response calls `changeTab(clickPosition)`. In the same example that is `changeTab(2)`, the fragment is already added, and showing it again changes nothing visible. If nobody has tapped anything, `clickPosition` is still 0 and the first tab appears as it does today. The usual opening of the screen is therefore the same, and only the early tap behaves differently.

The final branch of `onClick` has the opposite fault. It passes the view's Integer tag straight to `changeTab`. With the first tab selected and a view tagged 1, the content moves to position 1 while `clickPosition` stays at 0. The bar keeps the first tab lit, and back then takes the `clickPosition == 0` path and leaves the activity instead of going to the first tab. Storing the position in that branch as well makes the bar follow and gives back its intended two steps.

I could copy the missing two statements into that branch, but the same three-step sequence would then exist in three places, and forgetting part of it is exactly how this went wrong. I prefer one method, `selectTab`, that stores the position, redraws the bar and switches the content. The back button, the grid and tagged views all go through it. `changeTab` remains the part that only moves fragments, which is all the response handler needs, because the position it passes is already the selected one.

Recreation is the third case and needs more than that. A new activity instance starts with `clickPosition` at 0 and `mCurrentFrgment` null, yet the fragment manager restores the fragments it held, including which of them were hidden. If the user was on position 2, that fragment comes back visible under a bar that highlights position 0. Should the request then fail, nothing corrects it, and back leaves at once because the position reads 0.

If the request succeeds, it gets worse. `changeTab(0)` hides only `mCurrentFrgment`, which is null in the new instance, so nothing is hidden at all. The first tab's fragment is found by its tag and shown while the one from position 2 is still visible. Both sit in the same container and are drawn over each other. They stay that way until the user happens to visit position 2 again and leave it.

So the position has to survive. I save it in `onSaveInstanceState` and read it back in `onCreate`, after `listTab` is loaded and before `initView` builds the adapter. Restoring at that point means the bar is drawn with the right highlight from the beginning and needs no extra redraw. For a saved value of 2 with three or more tabs, the bar marks 2, the restored fragment is the one at 2, and the later response asks for 2.

The tabs come from the offline menu database, so the list may in principle be shorter when the activity comes back. A saved position is accepted only if it is below `listTab.size()`. A saved 3 against three tabs is ignored and the first tab stays selected. The same comparison covers an empty list, since 0 is not below 0, so restoring never indexes into a list with no rows. It doesn't alter what the rest of the screen does with an empty list.

Restoring also points `mCurrentFrgment` at the fragment the manager brought back, found by the tab's class string. `onRestart` checks that field to decide whether to signal the micro-class fragment, and with a null field the signal would be missed until some later tab switch. If no fragment was ever shown before the recreation, the lookup returns null and the field is as empty as it is now, so no tab is shown early.

I don't want `changeTab` to rely on that single reference for hiding, though. A tab whose class could not be instantiated probably gets a plain placeholder fragment, whose tag is its own class name and not the tab's string, so the lookup would miss it after a restore. Instead `changeTab` walks the fragments the manager holds and hides every visible one in the `R.id.fragment` container except the target. That is correct whether they were added by this instance or restored. Checking the container id leaves alone fragments that libraries attach without a view.

Skipping the target matters for repeated taps. Today, tapping the selected tab queues a hide and a show for the same fragment in one transaction, and these cancel out. Now only the show is queued, with the same result on screen. The tag used when adding is still the fragment's class name, so anything that looks a fragment up that way keeps working, and fragments restored from saved state are still found.

There is one limit I accept. Other fragments on this screen read `getFactoryList()` from the activity, and one takes the menu id at index 1 of `getListTab()`. Both lists keep their content and order, and `factoryList` is still assigned before the tab is shown. A fragment opened before the response probably reads an empty list, exactly as it does today. Reloading it on arrival would be a separate change to those fragments.

A test should hold the menu response back, select position 2, release it, and check that the highlight and the only visible fragment both belong to 2. Another should recreate the activity on position 2 and check the same, both before the response and after it, and then that back goes to the first tab without finishing. A tagged click with tag 1 should move the highlight to 1. A saved position beyond the tab count should leave the first tab selected.

@@ -2,11 +2,13 @@
  * This activity shows a row of tabs read from the offline menu database for the current menu, and
  * swaps child fragments in one container when a tab is picked. `onCreate` loads `listTab`, then
  * builds the views and creates one fragment per tab by class name into `frgList`. It then posts a
- * menu-list request whose success shows the first tab, and starts a background fetch that
+ * menu-list request whose success shows the selected tab, and starts a background fetch that
  * configures an optional floating shortcut. `listTab`, `frgList` and `clickPosition` are shared by
  * position: the adapter highlights `clickPosition`, and `changeTab` indexes both lists with the
- * same number. `isShow`, `showType`, `bean` and `listSuspend` are set by `SuspendFetchTask` and
- * read later when the shortcut is tapped.
+ * same number. Every tab the user picks goes through `selectTab`, which keeps the highlight and
+ * the shown fragment on one position, and that position is saved and restored with the activity.
+ * `isShow`, `showType`, `bean` and `listSuspend` are set by `SuspendFetchTask` and read later when
+ * the shortcut is tapped.
  */
 package com.zentaria.iportal.jieneng.aty;
 
@@ -83,8 +85,13 @@
     public static float density;
 
     /**
+     * Key under which `clickPosition` is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_POSITION = "clickPosition";
+    /**
      * Index of the selected tab in `listTab`; 0 means the first tab, which the back button treats
-     * as the home position.
+     * as the home position. Only `selectTab` and `restoreSelectedTab` change it, so that the
+     * highlight and the shown fragment cannot drift apart.
      */
     private int clickPosition = 0;
     /**
@@ -154,9 +161,7 @@
             if (clickPosition == 0) {
                 onBackPressed();
             } else {
-                clickPosition = 0;
-                gridViewAdapter.notifyDataSetChanged();
-                changeTab(clickPosition);
+                selectTab(0);
             }
         } else if (id == com.zentaria.dallas_mo.R.id.img_suspend) {
             toClass();
@@ -164,8 +169,8 @@
             toClass();
         } else {
             // Any other clicked view must carry an Integer tag holding a tab position, which is
-            // passed straight to `changeTab`.
-            changeTab((Integer) v.getTag());
+            // selected just as if the tab itself had been tapped.
+            selectTab((Integer) v.getTag());
         }
     }
     @Override
@@ -191,9 +196,12 @@
             AppPrefs.setMicroClassStartCount(this, AppPrefs.getMicroClassStartCount(this) - 1);
         }
 
-        // Order matters. `initView` needs `listTab` for the column count, and `initFrgList` must
-        // fill `frgList` before the request in `initData` can call `changeTab(0)`. `initDataMore`
-        // runs last because its result touches the shortcut views found in `initView`.
+        // Order matters. `restoreSelectedTab` checks the saved position against `listTab` and runs
+        // before `initView`, so the bar is drawn with the restored highlight from the start.
+        // `initView` needs `listTab` for the column count, and `initFrgList` must fill `frgList`
+        // before the request in `initData` can call `changeTab`. `initDataMore` runs last because
+        // its result touches the shortcut views found in `initView`.
+        restoreSelectedTab(savedInstanceState);
         initView();
         initFrgList();
         initData();
@@ -204,10 +212,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position is stored before the redraw so `getView` highlights the newly chosen tab.
-        clickPosition = position;
-        gridViewAdapter.notifyDataSetChanged();
-        changeTab(position);
+        selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves which fragments are hidden; the matching position is saved
+        // here so the tab bar comes back on the same tab.
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
     }
 
     @Override
@@ -220,20 +233,62 @@
         }
     }
     /**
-     * Hides the current fragment, then shows the one at `position`. The lookup first tries the
-     * fragment manager using the tab's class string as tag, and otherwise uses the instance from
-     * `frgList`. A fragment is added once, tagged with its class name, and only shown on later
-     * visits. `commitAllowingStateLoss` lets the switch run even after state is saved, as can
-     * happen when a network callback arrives late.
+     * Makes the tab at `position` the selected one: moves the highlight in the tab bar and shows
+     * the matching fragment.
+     */
+    private void selectTab(int position) {
+        // The position is stored before the redraw so `getView` highlights the newly chosen tab.
+        clickPosition = position;
+        gridViewAdapter.notifyDataSetChanged();
+        changeTab(position);
+    }
+
+    /**
+     * Takes the selected position back from the saved state after the activity was recreated. The
+     * fragment manager has restored the fragments by then, so only the fields of this activity
+     * have to catch up. Does nothing on a fresh start.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        // The menu database may hold fewer tabs than when the state was saved. A position that no
+        // longer exists is ignored and the first tab stays selected.
+        if (savedPosition < listTab.size()) {
+            clickPosition = savedPosition;
+            // Null when no tab had been shown yet, the same as on a fresh start.
+            mCurrentFrgment = findTabFragment(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager already holds for the tab at `position`, looked up with the
+     * tab's class string as tag, or null if there is none.
+     */
+    private Fragment findTabFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(listTab.get(position).getAndroidClass());
+    }
+
+    /**
+     * Shows the fragment at `position` and hides every other one in the container. The lookup
+     * first tries the fragment manager, and otherwise uses the instance from `frgList`. A fragment
+     * is added once, tagged with its class name, and only shown on later visits. The highlight is
+     * not touched here; see `selectTab`. `commitAllowingStateLoss` lets the switch run even after
+     * state is saved, as can happen when a network callback arrives late.
      */
     private void changeTab(int position) {
+        Fragment fragmentByTag = findTabFragment(position);
+        Fragment fragment = fragmentByTag == null ? frgList.get(position) : fragmentByTag;
+
         FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFrgment != null) {
-            fTransaction.hide(mCurrentFrgment);
-        }
-
-        Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag(listTab.get(position).getAndroidClass());
-        Fragment fragment = fragmentByTag == null ? frgList.get(position) : fragmentByTag;
+        // Asks the manager instead of trusting `mCurrentFrgment`, because fragments restored after
+        // a recreation can be visible without this instance ever having shown them.
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other != fragment && other.getId() == R.id.fragment && !other.isHidden()) {
+                fTransaction.hide(other);
+            }
+        }
         mCurrentFrgment = fragment;
         if (!fragment.isAdded()) {
             fTransaction.add(R.id.fragment, fragment, fragment.getClass().getName());
@@ -262,7 +317,10 @@
                 if (factoryBean.getIsOK().equals("1")){
                     if (!ListUtils.isEmpty(factoryBean.getList())){
                         factoryList = factoryBean.getList();
-                        changeTab(0);
+                        // The user may have picked a tab while the request was running, or the
+                        // position may have been restored, so the selected tab is shown. It is
+                        // the first one otherwise.
+                        changeTab(clickPosition);
                     }
                 }
             }
